A page's settings are read from its _jsp.inf file once, when the PageInfo is built, and the object may then sit in a cache. If someone edits or removes that file afterwards, code holding the object cannot tell that it is out of date, because it remembers nothing about the file it came from.

Let a loaded PageInfo report, on request, whether its info file has changed or disappeared since loading. Instances that were never loaded from disk should always report no change. Existing getters keep their results. The estimated cache size should grow to account for whatever is remembered.

The gap is in what init keeps. It builds two paths from webinfRoot, one ending in _jsp.tpp and one ending in _jsp.inf. The first goes into the tppPath field, while the second lives only in the local webinfPath, and the comment there says outright that it is used just for loading. Once init returns, the object has no link back to its settings file and no record of how old that file was when it was read.

That matters because these objects are built to be cached: getSize exists to give a cache an estimate, and TppCache creates them from an owner, an owner name and a URI. A holder that wants to know whether an entry is still good can only rebuild it or trust it. Rebuilding does the whole load again merely to learn that nothing has moved, and trusting it means an edited _jsp.inf can be ignored for as long as the entry lives.

So I keep the info path and the file's modification time, and add a public isInfChanged method that checks the file again. I prefer this to having the getters reload by themselves. Page reads several flags and the language from a PageInfo, and a silent reload between two of those calls could mix old and new settings, as well as adding disk access to plain accessors. Reporting leaves the decision, and how often to check, with the caller. I also leave the template file out of it: tppPath is where MMTemplate and TemplateManager save generated output, so a newer _jsp.tpp says nothing about whether the settings are stale.

The moment of taking the stamp matters. I read lastModified right after creating the File in init, before the existence check and therefore before any content is loaded. If somebody saves the file while it is being read, the remembered time is the older one and the next check answers true, which at worst costs one needless reload. Stamping after the read could pair old content with a new time and hide the change for good. If the file is missing, the stamp is simply zero, and the existing exists test still rejects the page as it does now.

The comparison is for inequality and not for a later time, because restoring a backup can put an older timestamp on a file with different content. Say _jsp.inf carries the time 1000000 when loaded and 1005000 after an edit. Today the object has no way to reveal the difference; with the new method the answer is true. If a restored copy carries 900000 the answer is also true, where a greater-than test would say false. An untouched file gives false. A deleted file gives true through a separate exists test, so I don't depend on lastModified returning zero for it.

Not every instance comes from disk. TppManager makes one with the no-argument constructor, and such an object has no info file to compare against. I use a null path to mark that case, and the method returns false for it. One limit remains: two saves that end up with the same timestamp, on a file system with coarse times, cannot be told apart. I accept that for a check meant to be cheap.

The size estimate has to follow, otherwise the cache would undercount each entry by a full path string. getSize adds the path through CacheSizes.sizeOfString when there is one, and eight bytes for the long. I write the eight as a literal because I have not checked whether CacheSizes has a helper for longs. An instance not loaded from disk therefore reports exactly eight more than before. Two comments also need correcting: the one in init about only tppPath being kept, and the description of what getSize sums.

A test should load a page from a temporary info file and expect false, then set a later modification time and expect true, then do the same with an earlier time on a freshly loaded object. Deleting the file after loading should give true, and a PageInfo from the no-argument constructor should give false. Setting the times explicitly with setLastModified keeps the test independent of clock resolution. Making a cache actually consult the method is a separate step, and until that happens cached pages behave as they do now.

@@ -52,6 +52,18 @@
 	String graypage = "no";
 
 	/**
+	 * Local path of the info file the settings were read from. Stays null for instances not
+	 * loaded through init.
+	 */
+	String infPath = null;
+
+	/**
+	 * Modification time of the info file, taken just before it was read. Only meaningful when
+	 * infPath is set.
+	 */
+	long infModified = 0;
+
+	/**
 	 * @return Returns the owner.
 	 */
 	protected String getOwner() {
@@ -127,12 +139,16 @@
 				.getWebinfoRoot()
 				+ pageName + File.separatorChar;
 
-		// Only tppPath is kept. The .inf path is used just for loading.
+		// Both paths are kept: tppPath for callers, the .inf path for isInfChanged.
 		tppPath = StringUtil.localPath(webinfRoot + "_jsp.tpp");
 		String webinfPath = StringUtil.localPath(webinfRoot
 				+ "_jsp.inf");
 
 		File f = new File(webinfPath);
+
+		// Stamp before reading, so that a save during the load shows up as a change.
+		infPath = webinfPath;
+		infModified = f.lastModified();
 
 		// A missing info file or a read error both surface as PageNotFoundException.
 		if (!f.exists()) {
@@ -241,8 +257,25 @@
 	}
 
 	/**
-	 * Sums CacheSizes estimates for the object overhead, one boolean, and the string fields,
-	 * excluding owner and ownerName.
+	 * Tells whether the info file was modified or removed since this object was loaded. Looks
+	 * at the disk on every call and does not reload anything.
+	 * 
+	 * @return true if the settings held here may be out of date. Always false for instances
+	 *         not loaded through init.
+	 */
+	public boolean isInfChanged() {
+		if (infPath == null) {
+			return false;
+		}
+
+		File f = new File(infPath);
+		// An older time counts too, as when a backup is restored.
+		return !f.exists() || f.lastModified() != infModified;
+	}
+
+	/**
+	 * Sums estimates for the object overhead, one boolean, the info file time, and the string
+	 * fields, excluding owner and ownerName.
 	 */
 	public int getSize() {
 		int size = 0;
@@ -261,6 +294,11 @@
 		size += CacheSizes.sizeOfString(norightmouse);
 		size += CacheSizes.sizeOfString(graypage);
 
+		if (infPath != null) {
+			size += CacheSizes.sizeOfString(infPath);
+		}
+		size += 8; // infModified, a long
+
 		return size;
 	}
 }
